The trade detail list shows state left over from whichever row view the list happens to recycle. A recycled view that last showed a buy or sell record keeps that red or green on the volume and marker text when it is reused for an ordinary record. Calling hideZengcangView hides the zengcang cell of only one view, the last one inflated. That cell then wanders to other positions as views are reused, while every other row still shows the column. Every row should look the same for the same record, and hiding the zengcang column should hide it on every row, for good.

In getView the adapter recycles row views through a TradeViewHolder and then writes the record into them. For records whose kaiping is "卖" or "买" it sets the marker text and colors both kaipingText and volumeText with ColorConfig.sellColor or ColorConfig.buyColor. For any other kaiping value it writes the zengcang number and sets that cell visible. Nothing in the last branch touches the colors of kaipingText or volumeText. A recycled view therefore keeps whatever color its previous record gave it.

Take a view first bound to a record with kaiping "卖". Its volume text becomes sellColor. Scroll it off and the list hands it back for a record with another kaiping value. The branch for that record writes the zengcang value but leaves the volume and marker in sellColor. The same record shows in the layout's own color or in sell color depending only on which view it lands in. That is a real display bug for a trade list, where the color carries meaning.

The zengcang visibility has the mirror problem. Buy and sell rows get their text blanked before the branches, but their branches never set the visibility. A view that was GONE stays GONE for a buy row while a freshly inflated buy row shows an empty visible cell, and the columns stop lining up. The hideZengcangView method makes this worse. The adapter keeps zengcangView, which each inflation overwrites, so the method sets GONE on exactly one cell, the most recently inflated one. The flag hideZengcang stays false, so the next bind of that view through the last branch sets it VISIBLE again. Until then the hidden cell follows that one recycled view around the list. Meanwhile the adapter is known to be built by DealListView, which then calls dealAdapter.hideZengcangView() and clearly means to drop the column as a whole.

For the colors, I capture the layout's own text colors when the row is inflated and restore them before the branches run on every bind. getTextColors returns a ColorStateList, and setTextColor accepts one, so I keep two ColorStateList fields in TradeViewHolder and need the android.content.res.ColorStateList import. I considered hard-coding a neutral color or adding one to ColorConfig. But the adapter has no such constant today, and the right default is whatever the row layout declares, so reading it back from the freshly inflated views is the faithful choice. The sell and buy branches still override it afterwards, exactly as now.

For visibility, I move the decision out of the last branch and make it once, after the branches, for every row: GONE when hideZengcang is set, VISIBLE otherwise. That replaces both the setVisibility(View.VISIBLE) inside the last branch and the separate if (hideZengcang) check. The comment that says the hide flag wins over the visible setting has to be rewritten, because now there is a single assignment. Buy and sell rows get an empty but visible cell when the column is shown, the same as a freshly inflated row. The existing setText("") keeps them from showing an old number.

hideZengcangView becomes a column-wide switch. It sets hideZengcang to true and calls notifyDataSetChanged, so every row already on screen is rebound through getView and picks up GONE. Every later bind keeps it that way. I still set GONE on zengcangView directly when it is non-null. That changes nothing for correctness, and zengcangView is a public field that other code may read, so I keep assigning it at inflation and only correct its comment. The javadoc that says the method does nothing until a row has been inflated is no longer true. Before any row exists it now sets the flag, so the first rows come up without the column, and I rewrite the javadoc to match. The class header comment also describes the old one-row behaviour and needs the same correction.

A caller notices two things. After hideZengcangView the column is gone on all rows, not on one. Rows with ordinary kaiping values now show the layout's text color instead of a possibly stale buy or sell color. The constructor flag behaves as before. Texts, time formatting and the order of the columns do not change.

One edge to check is notifyDataSetChanged when items is still null: a list attached to the adapter would call getCount and fail. But getCount already requires items to be set before the list asks for the count, so this adds no new requirement. Another edge is a row inflated after the hide call. It reads the default colors before any setTextColor, so the captured colors are always the layout's, never a buy or sell color.

A test should bind one convertView first to a "卖" record and then to a record with another kaiping value. It should check that volumeText and kaipingText carry the colors they had right after inflation, not ColorConfig.sellColor. It should also inflate several rows, call hideZengcangView, rebind each of them, and check that every zengcangText is GONE. Rebinding a view hidden that way for a non-marker record must leave it GONE rather than VISIBLE. With the constructor flag false and no hide call, a buy row bound into a view must leave zengcangText VISIBLE with empty text.

@@ -2,12 +2,14 @@
  * Binds trade detail rows. Each row shows a time formatted from an HHMMSS integer, the price in
  * the record's color, the volume, a buy or sell marker and, for other rows, a zengcang value.
  * Views are cached in a holder set as the row tag. The constructor flag hides the zengcang column
- * for every row. hideZengcangView hides only the zengcang view of the most recently inflated row,
- * which the adapter keeps in a shared field.
+ * for every row, and hideZengcangView turns the same flag on later and rebinds the rows. Each bind
+ * restores the layout's own text colors and the zengcang visibility first, so a recycled row never
+ * shows state left over from the record it displayed before.
  */
 package com.galrero.pbmobile.hq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,12 @@
 				mHolder.volumeText = (TextView) convertView.findViewById(R.id.tv_qh_xs);
 				mHolder.zengcangText = (TextView) convertView.findViewById(R.id.tv_qh_zc);
 				// Each newly inflated row overwrites this field, so it always refers to the last
-				// row created.
+				// row created. Hiding the column relies on hideZengcang, not on this field.
 				zengcangView = convertView.findViewById(R.id.tv_qh_zc);
 				mHolder.kaipingText = (TextView) convertView.findViewById(R.id.tv_qh_kp);
+				// Read before any color is set, so these are the colors the layout declares.
+				mHolder.volumeDefaultColors = mHolder.volumeText.getTextColors();
+				mHolder.kaipingDefaultColors = mHolder.kaipingText.getTextColors();
 				convertView.setTag(mHolder);
 			}
 		}
@@ -108,6 +113,10 @@
 		// Buy and sell rows have no zengcang value, so the cell is blanked here and only the last
 		// branch below fills it; a recycled row does not keep an old value.
 		mHolder.zengcangText.setText("");
+		// Only buy and sell rows are colored below, so the layout colors are restored first;
+		// otherwise a recycled row would keep the color of the record it showed before.
+		mHolder.volumeText.setTextColor(mHolder.volumeDefaultColors);
+		mHolder.kaipingText.setTextColor(mHolder.kaipingDefaultColors);
 		if (data.kaiping.equals("卖")){
 			mHolder.kaipingText.setText("卖");
 			mHolder.kaipingText.setTextColor(ColorConfig.sellColor);
@@ -117,26 +126,26 @@
 			mHolder.kaipingText.setTextColor(ColorConfig.buyColor);
 			mHolder.volumeText.setTextColor(ColorConfig.buyColor);
 		}else {
-			// Visibility is set back to visible because a recycled row may have been hidden. This
-			// branch covers every kaiping value other than the two markers.
-			mHolder.zengcangText.setVisibility(View.VISIBLE);
+			// This branch covers every kaiping value other than the two markers.
 			mHolder.zengcangText.setText(String.valueOf(data.zengcang));
 		}
-			
-		// This check runs after the branches so the hide flag wins over the visible setting above.
-		if (hideZengcang) {
-			mHolder.zengcangText.setVisibility(View.GONE);
-		}
+
+		// Visibility is set on every row, whatever its kaiping value, because a recycled row may
+		// have been hidden or shown for another record. The hide flag decides it for all rows.
+		mHolder.zengcangText.setVisibility(hideZengcang ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
 	/**
-	 * Does nothing until a row has been inflated.
+	 * Hides the zengcang column on every row, including rows inflated later, and rebinds the
+	 * rows already shown.
 	 */
 	public void hideZengcangView() {
+		hideZengcang = true;
 		if (zengcangView != null) {
 			zengcangView.setVisibility(View.GONE);
 		}
+		notifyDataSetChanged();
 	}
 
 	public static class TradeViewHolder {
@@ -145,6 +154,8 @@
 		TextView volumeText;
 		TextView zengcangText;
 		TextView kaipingText;
+		ColorStateList volumeDefaultColors;
+		ColorStateList kaipingDefaultColors;
 	}
 
 }
